Powering the RFID module on relies on a fixed half-second pause followed by a single read of the power state. A module that needs longer is reported as failed, even though it may come up moments later. In that case the driver stays open, and a later power-off will not close it because the module does not report power. Every fast power-up also costs the full pause. Power-off gives no sign of whether the module actually went down.

Power-on should wait as long as reasonable and no longer, and clean up when it gives up. Power-off should tell the caller whether power really dropped.

Today powerOn first checks that the module is not already powered. It then asks the driver for its capability set and refuses to continue if that set is not empty. Then it opens the driver, sleeps a flat 500 ms with SystemClock.sleep, reads isPowered once and returns that reading. powerOff reads isPowered and, only if it is true, calls close and closeDevice on the driver. It returns nothing.

The fixed pause is the root of two problems. First, the answer depends entirely on whether the module happens to be up at the 500 ms mark. A module that reports power at 600 ms makes powerOn return false. A module that is up after 50 ms still makes the caller wait 500 ms. Second, and worse, the false path leaves the driver open. Because powerOff guards its close calls with isPowered, a caller that reacts to false by calling powerOff closes nothing while the module still reads unpowered. The driver then stays open with no way to undo it through this class. The power-on path in the UHF reader manager probably calls powerOff later, so this is not a theoretical leak.

I want the wait to be driven by the power state itself. I will add a private helper, waitForPower(expected, timeoutMs). It reads isPowered repeatedly and returns true as soon as the state matches. Between reads it sleeps POLL_INTERVAL_MS (50 ms). It returns false once SystemClock.uptimeMillis passes a deadline computed at the start. I use uptimeMillis rather than wall-clock time so that a clock change during the wait cannot shorten or stretch it. The helper reads first and checks the deadline second, so it always makes at least one read even with a zero timeout, and it never sleeps past the deadline by more than one interval. SystemClock is already imported, so nothing new is needed.

I considered keeping the sleep and only making its length configurable. That just moves the guess somewhere else: any fixed value is either too short for a slow module or wasted time for a fast one. A polling loop is the only approach that is right for both.

powerOn keeps its opening exactly as it is: the already-inited check, the capability check and its "uhfH init failed" log message. After open it calls waitForPower(true, POWER_ON_TIMEOUT_MS), set to 3000 ms, which leaves generous room over the old 500 ms. If power appears in time it returns true. Otherwise it logs the timeout when logging is enabled, then calls close and closeDevice. This mirrors what powerOff does, so the driver is not left half open, and it returns false. Calling close and closeDevice on a driver that never reported power is the one assumption I am making about the driver. I expect both calls to be safe there, since powerOff's pair is the only shutdown sequence the class knows. The return type stays boolean, and callers that assert true on a working module keep getting true.

powerOff changes from void to boolean. It returns true when the module reads powered off, and false when power is still reported after POWER_OFF_TIMEOUT_MS (1000 ms) following close and closeDevice. When the module was not powered to begin with, nothing is closed, exactly as today, and it returns true because the goal state already holds. Every existing caller uses powerOff as a statement, so those calls still compile and behave the same. The only difference a caller notices is that the method may now take up to a second before returning. In exchange, a test that asserts isPowered is false right after powerOff becomes more reliable, because powerOff has already waited for the state to settle.

Two examples make the difference concrete. Take a module that reports power 120 ms after open. Under the present lines powerOn returns true after about 500 ms. Under the new lines the poll sees true on roughly the fourth read and returns true after about 150 ms. Now take a module that reports power only after 800 ms. Today powerOn returns false at 500 ms with the driver still open, and a following powerOff does nothing unless power has arrived by then. With the new lines powerOn keeps polling and returns true at about 800 ms. A module that never powers up returns false after about 3000 ms, with close and closeDevice already called.

Other parts of the file must stay consistent. The header comment describes the half-second wait and powerOff's void behaviour, and the inline comment in powerOn describes the single 500 ms reading. Both would become false, so I rewrite them to describe the polling, the cleanup on timeout and powerOff's result. The powerOff javadoc gains a return line in the same style as the others. The constants go next to TAG so all the timing values sit together.

A test should pin down the following. powerOn returns true on a module slower than 500 ms. powerOn returns false and leaves isPowered false when power never comes. powerOff returns true and isPowered reads false right after it. powerOff on an already unpowered module returns true immediately. The existing expectations on serialportPath are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the RFID driver of the product that ProductManager detects in one shared instance, which
  * powers the module on and off and reports its power state and serial port name. powerOn expects
- * the module to be off, checks capabilities, opens the driver, waits half a second and then reads
- * the power state; powerOff closes the driver and the device only while the driver reports power.
+ * the module to be off, checks capabilities, opens the driver and then polls the power state until
+ * it reports power or a timeout passes, closing the driver again on timeout; powerOff closes the
+ * driver and the device only while the driver reports power, then waits for power to drop and
+ * reports whether it did.
  */
 package com.ralvivan.iot.customapi.slr1200;
 
@@ -16,6 +18,12 @@
 
 public class SLR1200 {
     private static final String TAG = "SLR1200";
+    // Longest time powerOn waits for the driver to report power after open.
+    private static final long POWER_ON_TIMEOUT_MS = 3000;
+    // Longest time powerOff waits for the driver to stop reporting power after close.
+    private static final long POWER_OFF_TIMEOUT_MS = 1000;
+    // Pause between two reads of the power state while waiting.
+    private static final long POLL_INTERVAL_MS = 50;
 
     private SLR1200() {
 
@@ -46,23 +54,35 @@
         }
         ProductManager.getInstance().getDriverSet().getRfidDriver().open();
 
-        // The power state is read only after a 500 ms pause following open, and that reading is
-        // the result, so a module that powers up more slowly returns false.
-        SystemClock.sleep(500);
-        boolean x = ProductManager.getInstance().getDriverSet().getRfidDriver().isPowered();
-        return x;
+        // The power state is polled until it reports power or POWER_ON_TIMEOUT_MS has passed, so a
+        // module that powers up slowly is still reported as on and a fast one returns early.
+        if (waitForPower(true, POWER_ON_TIMEOUT_MS)) {
+            return true;
+        }
+        // A module that never reports power is closed again, since powerOff only closes the
+        // driver while it reports power and would otherwise leave it open.
+        if (Logger.isEnabled()) Logger.log(TAG, "uhf power on timed out after " + POWER_ON_TIMEOUT_MS + " ms");
+        ProductManager.getInstance().getDriverSet().getRfidDriver().close();
+        ProductManager.getInstance().getDriverSet().getRfidDriver().closeDevice();
+        return false;
 
     }
 
 
     /**
      * 下电
+     *
+     * @return true：已下电
      */
-    public void powerOff() {
+    public boolean powerOff() {
         if (ProductManager.getInstance().getDriverSet().getRfidDriver().isPowered()) {
             ProductManager.getInstance().getDriverSet().getRfidDriver().close();
             ProductManager.getInstance().getDriverSet().getRfidDriver().closeDevice();
+            boolean off = waitForPower(false, POWER_OFF_TIMEOUT_MS);
+            if (!off && Logger.isEnabled()) Logger.log(TAG, "uhf power off timed out after " + POWER_OFF_TIMEOUT_MS + " ms");
+            return off;
         }
+        return true;
     }
 
 
@@ -77,6 +97,25 @@
     }
 
 
+    /**
+     * 等待上电状态
+     *
+     * @return true：在 timeoutMs 内达到 expected
+     */
+    private boolean waitForPower(boolean expected, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (true) {
+            if (isPowered() == expected) {
+                return true;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+
     public String serialportPath() {
         return ProductManager.getInstance().getDriverSet().getRfidDriver().getPortName();
     }
